Every incoming or sent chat message makes the view model sort the complete message list again, and the sort parses id strings for every comparison. The list is already in order at that point, so the cost grows with the length of the loaded history for no benefit. Silent refreshes and loading older pages repeat the same work over messages that are already loaded. Please make the work of ordering messages depend mainly on what is new. The resulting order must stay exactly as it is today, including messages with non-numeric ids or no id.

The most frequently used path here is upsertMessage. For a message with an id, it filters out any entry with the same id, appends the message and calls sortedBy on the whole result. The selector is it.id?.toLongOrNull() ?: Long.MAX_VALUE, and sortedBy evaluates it for both sides of each comparison. Even a list that is already sorted needs at least one comparison per neighbouring pair, so each upsert parses roughly two ids per loaded message. That happens inside a _state.update lambda, which can run again if another writer gets in first.

The same selector appears in two other merges. The merge of a fetched page puts the incoming messages and the current ones into byId and sorts all the values. loadOlderMessages sorts newMsgs + s.messages as a whole, and before that it finds its cursor by parsing every id and taking the minimum. In all of these places the loaded messages are already ordered, and only the new part can be out of place.

The change depends on one property: the messages in state are always ascending by that sort key, where a missing, blank or non-numeric id counts as Long.MAX_VALUE. Each of the three merges produces such a list. Messages without an id that are appended at the end keep it true, because their key is the largest possible one. I still have to check that any other code which assigns messages either starts from an empty list or keeps the positions, and I expect that to hold. The property deserves a written statement beside the key function, since later code could break it silently.

For upsertMessage I keep the filter, because comparing id strings for equality is cheap and it removes every entry with that id, as it does now. The sort is what goes away. The new message belongs directly after the last entry whose key is less than or equal to its own, which is exactly where a stable sort puts an element that was appended last. indexOfLast searches a list from the end, so a newly arrived message normally finds its place after one or two keys.

Take the ids 10, 11, 12 and one message without an id, with 13 arriving. Today the five elements go through a sort that needs at least four comparisons, so at least eight key evaluations, and the result is 10, 11, 12, 13 and then the message without an id. With the insertion, the keys of 13, the message without an id and 12 are evaluated, the index becomes 3, and the order is the same. If 11 arrives again, the old 11 is filtered out and the new one lands after 10, also as today.

The two page merges need something other than single insertion, because inserting forty messages one by one would shift the list again and again. Instead I sort only the fetched messages and merge them with the loaded ones in linear time. On equal keys the merge takes from the first list before the second, which matches the present stable sort, where fetched messages come before loaded ones. Two shortcuts cover the usual cases in which one list lies completely before the other. The second shortcut needs a strict comparison, because otherwise equal keys would change places.

Suppose 41 to 80 are loaded and an older page brings 1 to 40. Today all eighty messages are sorted, which takes at least 79 comparisons. Afterwards only the forty new ones are sorted, then key 40 is compared with key 41 and the lists are concatenated. For a refresh that returns 41 to 80 while 1 to 80 are loaded, the kept messages are 1 to 40, so the second shortcut applies and they go in front of the page.

The refresh merge has a detail that is easy to lose. Today byId also collapses duplicate ids among the current messages, with the first one winning, and a fetched message always wins over a loaded one. I keep both rules by starting a set with the fetched ids and keeping a loaded message only if its id can still be added to that set. The messages in localOnly are still appended last.

The cursor in loadOlderMessages becomes the first numeric id in the list, since ascending order makes that the smallest. It is passed on as before, and a list without any numeric id still returns early. I considered caching parsed keys next to the messages, but that would add a second structure to keep in step with the state, while using the existing order needs no extra state.

Tests should pin down the order and not the speed. Useful cases are a late message with a lower id, a repeated id, a non-numeric id beside one that is missing, a page that overlaps the loaded list, and a page returned in descending order. Each should give the same list as a stable sort by the key would give.

@@ -148,13 +148,15 @@
             _state.update { current ->
                 val byId = LinkedHashMap<String, ChatMessage>()
                 incoming.forEach { msg -> msg.id?.takeIf { it.isNotBlank() }?.let { byId[it] = msg } }
-                current.messages.forEach { msg ->
-                    msg.id?.takeIf { it.isNotBlank() }?.let { if (!byId.containsKey(it)) byId[it] = msg }
+                // Loaded messages stay only if the page doesn't hold a newer copy of them.
+                val seenIds = byId.keys.toMutableSet()
+                val kept = current.messages.filter { msg ->
+                    msg.id?.takeIf { it.isNotBlank() }?.let { seenIds.add(it) } == true
                 }
                 val localOnly = current.messages.filter { it.id.isNullOrBlank() }
-                // Ids that aren't numeric sort as Long.MAX_VALUE, after the numeric ones, and the
-                // stable sort keeps their relative order.
-                val merged = byId.values.sortedBy { it.id?.toLongOrNull() ?: Long.MAX_VALUE } + localOnly
+                // Only the fetched page needs sorting, since kept is already in order. Ids that
+                // aren't numeric go after the numeric ones and keep their relative order.
+                val merged = mergeByIdOrder(byId.values.sortedBy { orderKey(it) }, kept) + localOnly
                 current.copy(
                     loading = false,
                     messages = merged,
@@ -173,9 +175,9 @@
         val current = _state.value
         // Guards against overlapping page loads and against paging during a full load.
         if (!current.socialReady || current.loading || current.loadingOlder || !current.hasOlder) return
-        // The cursor is the smallest numeric id present. With no numeric ids there is nothing to
-        // page from.
-        val oldestId = current.messages.mapNotNull { it.id?.toLongOrNull() }.minOrNull() ?: return
+        // The cursor is the smallest numeric id present, which is the first numeric one because
+        // messages are kept in orderKey order. With no numeric ids there is nothing to page from.
+        val oldestId = current.messages.firstNotNullOfOrNull { it.id?.toLongOrNull() } ?: return
         // Set before the launch, so a second call returns at the guard right away.
         _state.update { it.copy(loadingOlder = true) }
         viewModelScope.launch {
@@ -192,7 +194,8 @@
                 val existingIds = s.messages.mapNotNull { it.id }.toSet()
                 // Drops messages already shown. Older messages without an id are always added.
                 val newMsgs = older.filter { it.id.isNullOrBlank() || it.id !in existingIds }
-                val merged = (newMsgs + s.messages).sortedBy { it.id?.toLongOrNull() ?: Long.MAX_VALUE }
+                // s.messages is already in order, so only the new page is sorted.
+                val merged = mergeByIdOrder(newMsgs.sortedBy { orderKey(it) }, s.messages)
                 s.copy(
                     loadingOlder = false,
                     messages = merged,
@@ -409,7 +412,11 @@
             val merged = if (msgId.isNullOrBlank()) {
                 s.messages + msg
             } else {
-                (s.messages.filter { it.id != msgId } + msg).sortedBy { it.id?.toLongOrNull() ?: Long.MAX_VALUE }
+                val others = s.messages.filterTo(ArrayList<ChatMessage>(s.messages.size + 1)) { it.id != msgId }
+                // The search runs from the end, where a new message nearly always belongs.
+                val key = orderKey(msg)
+                others.add(others.indexOfLast { orderKey(it) <= key } + 1, msg)
+                others
             }
             s.copy(messages = merged)
         }
@@ -452,6 +459,37 @@
         }
     }
 
+    /**
+     * Sort key of a message: its numeric id, or Long.MAX_VALUE if the id is missing or not
+     * numeric. The messages in state are always ascending by this key. The merges rely on that,
+     * so code that assigns messages has to keep the order.
+     */
+    private fun orderKey(msg: ChatMessage): Long = msg.id?.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * Merges two lists that are each ascending by orderKey. On equal keys, messages from first
+     * come before those from second, as in a stable sort of first + second.
+     */
+    private fun mergeByIdOrder(first: List<ChatMessage>, second: List<ChatMessage>): List<ChatMessage> {
+        if (first.isEmpty()) return second
+        if (second.isEmpty()) return first
+        // Pages usually lie completely before or after the other messages.
+        if (orderKey(first.last()) <= orderKey(second.first())) return first + second
+        if (orderKey(second.last()) < orderKey(first.first())) return second + first
+        val merged = ArrayList<ChatMessage>(first.size + second.size)
+        var next = 0
+        for (msg in second) {
+            val key = orderKey(msg)
+            while (next < first.size && orderKey(first[next]) <= key) {
+                merged.add(first[next])
+                next++
+            }
+            merged.add(msg)
+        }
+        merged.addAll(first.subList(next, first.size))
+        return merged
+    }
+
     private fun conversationIdOrEmpty() = conversationId ?: ""
 
     /**
